WallpaperDetailBinding spells out the same non-null view lookup in full for each of its twelve fields, so the rule that every id must exist is restated twelve times and could be missed when a view is added. Please state that rule once for this class. Field names, types, lookup order and the exceptions for a missing or wrongly typed view must stay as they are.

WallpaperDetailBinding fills twelve fields in its property initializers, and each one repeats the same expression: findViewById on rootView, an id, then a non-null assertion. Only the id and the declared type differ. The assertion is what makes a missing view stop construction, yet it sits as two characters at the end of each long line. findViewById returns a platform type, so if someone adds a thirteenth field and forgets those characters, the compiler will probably accept it and the failure will be less deliberate. The rule belongs in one place, with the fields stating only which id they need.

I want a small private generic extension on View that performs the lookup and the assertion, with the result type inferred from each field's declaration. Keeping it private to the file means no new name leaks to the rest of the program. The platform's requireViewById looks like the obvious alternative, but it throws IllegalArgumentException for a missing id and needs a newer API level, whereas the class comment promises NullPointerException. Lazy lookup would also cut repetition, but it would move failures from construction to first use and would not work with JvmField, which these fields carry.

Take a root with no view under R.id.shareTextButton. Today findViewById gives null, the assertion throws NullPointerException, and editTextButton is never looked up. With the helper, the same null meets the same assertion inside it, the same exception type comes out, and initialization stops at the same field. The one difference is an extra stack frame for the helper; the frame beneath it still points at the field's initializer, so the missing id remains easy to find.

The wrong-type case needs more care because of generics. Suppose R.id.layoutFunc belongs to an ImageView. Today the lookup succeeds and the cast to ViewGroup fails with ClassCastException. In the helper, T is erased to its bound, View, so the ImageView passes through it and the cast happens where the result is assigned to layoutFunc. The outcome is still ClassCastException while the binding is being built, so the comment on that field stays true. The helper's own comment should mention this, since a reader might expect it to check the type itself.

Nothing else has to move. The fragment that uses this class goes through WallpaperDetailBinding.bind(view), whose signature is untouched, and the fields keep their names, declared types and order. I am limiting the switch to this class, where the repetition is heaviest; the helper takes any View, so other bindings can adopt it later. A test should bind a root holding all twelve ids and check that each field is the matching view, then drop one id and expect NullPointerException, then put a non-container under layoutFunc and expect ClassCastException.

@@ -15,6 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import res.R
+
+/**
+ * Finds a view that the layout must contain; a missing id throws NullPointerException. The view's
+ * type is not checked here: the cast happens where the caller assigns the result.
+ */
+private fun <T : View> View.requiredView(id: Int): T = findViewById<T>(id)!!
 
 /** View bindings of the wallpaper module's layouts, in the shape the binding generator gives. */
 class WallpaperMainBinding private constructor(private val rootView: View) : ViewBinding {
@@ -51,22 +57,22 @@
  * NullPointerException.
  */
 class WallpaperDetailBinding private constructor(private val rootView: View) : ViewBinding {
-    @JvmField val wallpaperImage: ImageView = rootView.findViewById(R.id.wallpaperImage)!!
-    @JvmField val previousButton: View = rootView.findViewById(R.id.previousButton)!!
-    @JvmField val nextButton: View = rootView.findViewById(R.id.nextButton)!!
-    @JvmField val retryButton: View = rootView.findViewById(R.id.retryButton)!!
-    @JvmField val downloadButton: View = rootView.findViewById(R.id.downloadButton)!!
-    @JvmField val wallpaperButton: View = rootView.findViewById(R.id.wallpaperButton)!!
-    @JvmField val shareButton: View = rootView.findViewById(R.id.shareButton)!!
-    @JvmField val editButton: View = rootView.findViewById(R.id.editButton)!!
-    @JvmField val shareTextButton: View = rootView.findViewById(R.id.shareTextButton)!!
-    @JvmField val editTextButton: View = rootView.findViewById(R.id.editTextButton)!!
-    @JvmField val progressBar: ProgressBar = rootView.findViewById(R.id.progressBar)!!
+    @JvmField val wallpaperImage: ImageView = rootView.requiredView(R.id.wallpaperImage)
+    @JvmField val previousButton: View = rootView.requiredView(R.id.previousButton)
+    @JvmField val nextButton: View = rootView.requiredView(R.id.nextButton)
+    @JvmField val retryButton: View = rootView.requiredView(R.id.retryButton)
+    @JvmField val downloadButton: View = rootView.requiredView(R.id.downloadButton)
+    @JvmField val wallpaperButton: View = rootView.requiredView(R.id.wallpaperButton)
+    @JvmField val shareButton: View = rootView.requiredView(R.id.shareButton)
+    @JvmField val editButton: View = rootView.requiredView(R.id.editButton)
+    @JvmField val shareTextButton: View = rootView.requiredView(R.id.shareTextButton)
+    @JvmField val editTextButton: View = rootView.requiredView(R.id.editTextButton)
+    @JvmField val progressBar: ProgressBar = rootView.requiredView(R.id.progressBar)
     /**
      * layoutFunc is typed as ViewGroup, so a view with that id that is not a container fails with
      * ClassCastException.
      */
-    @JvmField val layoutFunc: ViewGroup = rootView.findViewById(R.id.layoutFunc)!!
+    @JvmField val layoutFunc: ViewGroup = rootView.requiredView(R.id.layoutFunc)
     override fun getRoot() = rootView
     companion object {
         @JvmStatic @JvmOverloads fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false) =
